The energy detail screen reloads on every resume and on retry, but a reload does not fully replace what the previous load showed. A device section hidden because one response had no such device never comes back, even when a later response includes it. A hidden section also keeps its old values. Several loads can be in flight at once, and a slow, older answer can overwrite newer details or cover the no-network panel. Every reload should leave the screen showing exactly what the newest load returned.

The fragment does not load in onCreateView. It calls checkNetworkAndLoad from onResume and from the retry button. When the network is available, that method shows the spinner and the detail panel and calls requestDetail. requestDetail posts the id, and the success callback hands the body to parseDetailResponse. For code 0, parseDetailResponse fills the name and user, then handles the compressor, flowmeter and elec parts. For each one, a null id sets the matching LinearLayout to GONE. Otherwise the four text views are filled.

The first gap is in that branch. The only visibility call is setVisibility(View.GONE). Nothing ever sets airContent, flowContent or eleContent back to VISIBLE. Suppose one load returns a compressor with a null id, and a later load returns a compressor with a non-null id and a pName of, say, "A". The first load hides the air section. The second load sets "A" into airNameText, but the section stays GONE, so the user never sees it. This matters because the fragment reloads on every resume, so a device added between visits should appear.

The second gap is related. A section that is hidden keeps whatever text an earlier load put into its fields. While it stays hidden that cannot be seen. Once a section can be shown again, clearing the fields on hide keeps the meaning simple: a visible section always shows values from the current response. That means "showing" and "hiding" a section has to be one operation that touches all five views together.

The third gap is ordering. Every onResume and every retry click with the network available starts a new request, and nothing ties a callback to the attempt that sent it. Suppose onResume sends load 1, the user leaves and returns, and onResume sends load 2. If load 1's answer arrives after load 2's, load 1 wins. The offline path has the same hazard. Load 1 is still pending when the user presses retry and the network is gone, so the no-network panel is shown. Then load 1's success arrives, hides noNetLayout and makes detailContent visible again with possibly stale details. A late error with exception code 0 can also hide details that a newer load just filled.

For the sections, I want one small type that holds a container and its four text views. It needs one operation that takes whether the part is present plus the four strings. If the part is present, it fills the fields and sets the container VISIBLE. If not, it clears the fields with setText(null) and sets the container GONE. I make it a private static nested class, because it needs nothing from the fragment and should not hold on to it. I build the three instances in onCreateView right after ViewUtils.inject, because that is when the injected fields first exist. The @ViewInject fields themselves stay, because injection needs them. parseDetailResponse then makes three calls instead of three if/else blocks. The call sites keep reading exactly the fields they read today: pName, cSn, brandName and modelName for the compressor, and p_name, combox_sn, brand_name and model_name for the other two. The presence test stays "id != null". The section type takes Strings, since these fields are probably strings and are passed to setText today.

I considered just adding setVisibility(View.VISIBLE) to each else branch. That fixes the first gap, but it leaves the same show/hide logic copied three times, and the clearing would need copying three more times. A shared section object puts the visibility/contents rule in one place. I also considered resetting all three sections to VISIBLE in checkNetworkAndLoad before each request. That would make sections flash up empty while the spinner runs, and it does nothing for the stale-text problem.

For ordering, I keep an int field holding the number of the newest attempt. checkNetworkAndLoad raises it at the very top, before the network check, so the offline branch also retires any request still in flight. The number is passed into requestDetail as a final parameter, and both callbacks compare it with the field before doing anything. On a mismatch the callback returns at once. It does not touch the spinner, because the spinner now belongs to the newer attempt: either that load is still pending and the spinner should stay, or the attempt found no network and already hid it. The callbacks probably run on the main thread, as do onResume and the click handler, so a plain int with no synchronisation is enough.

I prefer this to cancelling the previous request. The existing call through HttpHelper.postRequestWithCallback2 returns nothing the fragment keeps, and cancelling would mean changing a helper other screens probably share. Dropping stale answers on arrival gives the same visible result and stays inside this fragment.

Edge cases. If the newest request never answers, the spinner stays up, as it does today. A stale 404 is dropped too, but the newer request carries the same id and session, so it will probably get the same 404 and still trigger the login redirect. A non-zero, non-404 code still only toasts and leaves the current details in place, because the check only drops answers from superseded attempts. The section calls run only in the code 0 branch, so an error response never hides or clears sections.

With the new lines, take the earlier example. Load 1 has a null compressor id, so the air section is hidden and cleared. Load 2 has a non-null id with pName "A", so the section is set VISIBLE and airNameText shows "A". For ordering: load 1 is sent with number 1 and load 2 with number 2. When load 1's answer arrives, 1 differs from latestRequestSeq, which is 2, so it is dropped. Load 2's answer is applied whichever order they arrive in. In the offline case, the retry raises the number to 2 and shows the no-network panel. Load 1's late success is then dropped, and the panel stays.

Several comments have to be brought into line with the new behaviour. The class header says parseDetailResponse "either fills a section's text views or hides the section". It now also re-shows and clears sections, and answers are numbered. The comment above the section handling in parseDetailResponse changes the same way. The comment in checkNetworkAndLoad says each load overwrites the text fields in place. It now also covers section visibility and the numbering. The onResume comment should say that a resume supersedes a load still pending. The onDetach comment about null checks for late toasts stays true.

Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor. The public methods onClick, onResume, onPause, onAttach and onDetach keep their signatures. The request URL, parameters, the "mobile" preference write and the login redirect stay as they are. requestDetail and parseDetailResponse are private, so the new parameter on requestDetail affects no caller.

A test should pin down four things. First, a code 0 response with a null compressor id followed by one with a non-null id leaves airContent VISIBLE with the new name. Second, the reverse order leaves it GONE with empty text. Third, a success delivered to the callback of an earlier attempt, after a newer checkNetworkAndLoad, changes neither the text views nor the visibility of noNetLayout and detailContent. Fourth, a stale error with exception code 0 does not hide the details that the newer load filled.

@@ -3,9 +3,12 @@
  * These are its name and user, plus three device sections (air, flow and ele), each filled from
  * its own part of the response. onCreateView injects the views and reads the id, but the request
  * is made in onResume, so the details reload every time the fragment resumes, and also when the
- * retry button is pressed. requestDetail posts the id, and parseDetailResponse either fills a
- * section's text views or hides the section. A response code of 404 clears the stored "mobile"
- * preference and replaces the host activity with the login screen.
+ * retry button is pressed. Each load is numbered, and only the answer to the newest one is applied,
+ * so a slow reply from an earlier load cannot overwrite newer details or the no-network panel.
+ * requestDetail posts the id, and parseDetailResponse fills and shows every device section that is
+ * present in the response and clears and hides every one that is not, so a section hidden by one
+ * load comes back on a later one. A response code of 404 clears the stored "mobile" preference and
+ * replaces the host activity with the login screen.
  */
 package com.fentevik.iot_device.fragment.energy;
 
@@ -115,6 +118,21 @@
      */
     private String energyId;
 
+    /**
+     * The air, flow and ele sections, built from the injected views in onCreateView. Each one shows
+     * or hides its container and fills or clears its four text fields together.
+     */
+    private DeviceSection airSection;
+    private DeviceSection flowSection;
+    private DeviceSection eleSection;
+
+    /**
+     * Number of the newest load. checkNetworkAndLoad raises it for every attempt, including one that
+     * finds no network, and the callbacks of requestDetail drop any answer that carries an older
+     * number.
+     */
+    private int latestRequestSeq;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,6 +144,13 @@
         View view = inflater.inflate(R.layout.fragment_energy_detail_msg, container, false);
         // Injection must come before the loading view and the text fields are used.
         ViewUtils.inject(this, view);
+        // The sections wrap the injected views, so they can only be built after injection.
+        airSection = new DeviceSection(airContent, airNameText, airNumberText,
+                airBrandText, airModelText);
+        flowSection = new DeviceSection(flowContent, flowNameText, flowNumberText,
+                flowBrandText, flowModelText);
+        eleSection = new DeviceSection(eleContent, eleNameText, eleNumberText,
+                eleBrandText, eleModelText);
 
         //初始化加载进度
         CustomGifView gifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
@@ -151,13 +176,16 @@
 
     //检测网络并获取数据
     private void checkNetworkAndLoad() {
-        // There is no paging state to reset. Each successful load overwrites the text fields in
-        // place.
+        // There is no paging state to reset. Each successful load overwrites the text fields and
+        // the section visibility in place. Raising the number first also retires any load still in
+        // flight, so its late answer cannot undo what this attempt shows, whether that is new
+        // details or the no-network panel.
+        final int seq = ++latestRequestSeq;
         if (NetworkUtils.isNetworkAvailable(context)) {
             noNetLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             detailContent.setVisibility(View.VISIBLE);
-            requestDetail();
+            requestDetail(seq);
         } else {
             loadingLayout.setVisibility(View.GONE);
             detailContent.setVisibility(View.GONE);
@@ -166,7 +194,13 @@
         }
     }
 
-    private void requestDetail() {
+    /**
+     * Posts the id for one load attempt.
+     *
+     * @param seq the number checkNetworkAndLoad gave this attempt; answers are applied only while it
+     *            is still the newest
+     */
+    private void requestDetail(final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", energyId);
 
@@ -174,6 +208,11 @@
                 params, 0, new HttpCallBackListener2() {
                     @Override
                     public void success(int code, String response) {
+                        // A newer attempt has started since this one was sent, so its answer wins
+                        // and this one is dropped. The spinner stays as the newer attempt left it.
+                        if (seq != latestRequestSeq) {
+                            return;
+                        }
                         // Success hides the spinner and shows the detail panel again in case an
                         // earlier no-network result hid it, then parses the body.
                         loadingLayout.setVisibility(View.GONE);
@@ -188,6 +227,11 @@
 
                     @Override
                     public void error(HttpException e) {
+                        // Same as success: a failure of a superseded attempt must not hide details
+                        // or the spinner that belong to the newer one.
+                        if (seq != latestRequestSeq) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // Exception code 0 swaps the detail panel for the no-network panel. Any
                         // other code only shows a toast while the fragment is attached, and the
@@ -216,32 +260,24 @@
             //填充数据
             nameText.setText(detailBean.data.baseInfo.p_name);
             userText.setText(detailBean.data.baseInfo.user_name);
-            // A device section whose id is null is hidden. Otherwise its four text fields are
-            // filled from that section's name, serial, brand and model fields.
-            if (detailBean.data.compressor.id == null) {
-                airContent.setVisibility(View.GONE);
-            } else {
-                airNameText.setText(detailBean.data.compressor.pName);
-                airNumberText.setText(detailBean.data.compressor.cSn);
-                airBrandText.setText(detailBean.data.compressor.brandName);
-                airModelText.setText(detailBean.data.compressor.modelName);
-            }
-            if (detailBean.data.flowmeter.id == null) {
-                flowContent.setVisibility(View.GONE);
-            } else {
-                flowNameText.setText(detailBean.data.flowmeter.p_name);
-                flowNumberText.setText(detailBean.data.flowmeter.combox_sn);
-                flowBrandText.setText(detailBean.data.flowmeter.brand_name);
-                flowModelText.setText(detailBean.data.flowmeter.model_name);
-            }
-            if (detailBean.data.elec.id == null) {
-                eleContent.setVisibility(View.GONE);
-            } else {
-                eleNameText.setText(detailBean.data.elec.p_name);
-                eleNumberText.setText(detailBean.data.elec.combox_sn);
-                eleBrandText.setText(detailBean.data.elec.brand_name);
-                eleModelText.setText(detailBean.data.elec.model_name);
-            }
+            // A device section whose id is null is hidden and its fields are cleared. Otherwise it
+            // is shown, even if an earlier load hid it, and its four text fields are filled from
+            // that section's name, serial, brand and model fields.
+            airSection.bind(detailBean.data.compressor.id != null,
+                    detailBean.data.compressor.pName,
+                    detailBean.data.compressor.cSn,
+                    detailBean.data.compressor.brandName,
+                    detailBean.data.compressor.modelName);
+            flowSection.bind(detailBean.data.flowmeter.id != null,
+                    detailBean.data.flowmeter.p_name,
+                    detailBean.data.flowmeter.combox_sn,
+                    detailBean.data.flowmeter.brand_name,
+                    detailBean.data.flowmeter.model_name);
+            eleSection.bind(detailBean.data.elec.id != null,
+                    detailBean.data.elec.p_name,
+                    detailBean.data.elec.combox_sn,
+                    detailBean.data.elec.brand_name,
+                    detailBean.data.elec.model_name);
         } else if (commonBean.code == 404) {
             // Returns early if the fragment is already detached, because the toast, the preference
             // write and startActivity all need the context or the activity.
@@ -266,7 +302,8 @@
         super.onResume();
         MobclickAgent.onPageStart("EnergyDetailMsgFragment");
         // Loading here, rather than in onCreateView, fetches fresh details on every resume, for
-        // example when returning from another screen.
+        // example when returning from another screen. A resume while an earlier load is still
+        // pending supersedes it, and that load's answer is dropped.
         checkNetworkAndLoad();
     }
 
@@ -283,4 +320,52 @@
         context = null;
     }
 
+    /**
+     * One device block of the detail panel: its container and its name, serial, brand and model
+     * fields. Visibility and contents always change together, so a visible section only ever shows
+     * values from the load that showed it.
+     */
+    private static class DeviceSection {
+        private final LinearLayout container;
+        private final TextView nameView;
+        private final TextView numberView;
+        private final TextView brandView;
+        private final TextView modelView;
+
+        DeviceSection(LinearLayout container, TextView nameView, TextView numberView,
+                      TextView brandView, TextView modelView) {
+            this.container = container;
+            this.nameView = nameView;
+            this.numberView = numberView;
+            this.brandView = brandView;
+            this.modelView = modelView;
+        }
+
+        /**
+         * Fills and shows the section when the device is present in the response. Otherwise clears
+         * and hides it.
+         *
+         * @param present whether the response names this device
+         * @param name    the device name
+         * @param number  the device serial
+         * @param brand   the brand name
+         * @param model   the model name
+         */
+        void bind(boolean present, String name, String number, String brand, String model) {
+            if (!present) {
+                nameView.setText(null);
+                numberView.setText(null);
+                brandView.setText(null);
+                modelView.setText(null);
+                container.setVisibility(View.GONE);
+                return;
+            }
+            nameView.setText(name);
+            numberView.setText(number);
+            brandView.setText(brand);
+            modelView.setText(model);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
